When an express load for a bidding ad returns several responses, only the first one is kept, whatever the others are worth. The first response's ECPM level also becomes the bid, so a better-paid ad later in the same list is lost and the bid goes in too low.

In bidding mode, the response with the highest ECPM level should be the one that is stored, tracked, rendered and bid with. Equal levels should favour the earlier response, and a missing or unreadable level should rank lowest. Ads outside bidding must keep using the first response.

The success callback receives a list of ExpressResponse objects, checks that the list is neither null nor empty, and then takes adList.get(0). Everything after that hangs on this one object: it goes into the manager's map under the request id, its view goes into the AdConfig, and it gets the interaction listener and the render() call. The other elements are never looked at. The class comment says so plainly: it keeps only the first response.

For an ad with a configured price that is a reasonable rule, because nothing distinguishes one response from another in value. In bidding mode it is not. Each response has its own ECPM level, and the comment above the tracking step says the event carries that level. InteractionListener also passes Integer.valueOf(response.getECPMLevel()) to submitBid, so the choice made here fixes the bid as well. Taking index 0 assumes that the first element is the most valuable one, and nothing in this callback checks that assumption.

Take a bidding ad whose list has the levels "300", "1200" and "90". Under the present lines the "300" response is stored and rendered, and 300 is what gets bid, while the "1200" response is dropped. With the new lines selectResponse starts from the first element at 300, moves to the second because 1200 is greater, and leaves the third alone because 90 is not. The second response is returned, so it is the one stored under the request id, and the bid becomes 1200. If the same list arrives for an ad that is not bidding, selectResponse returns element 0 before it reads any level, which is what happens today.

The natural place for the choice is the single assignment to ad. Everything downstream already works through that variable, so replacing its initial value moves the stored response, the tracked level, the view, the listener and the render call together. Choosing later, for instance when the bid is submitted, would be wrong: by then one response has already been rendered and its view sits in the config. The bid could then belong to a different ad from the one on screen. I want that link to be hard to break by accident, so the comment above setInteractionListener now says that the bid comes from the same response.

I considered sorting the list and then taking the first element, since that would leave the assignment looking almost the same. I decided against it because the list belongs to the SDK: sorting in place would reorder something this class does not own, and it might not even be modifiable. Copying the list just to find one maximum is more work than a single pass. A plain loop with a strict greater-than comparison also gives a clear rule for ties: the earlier response stays. With "500" and "500" the first one is kept, as today.

The level has to be compared as a number. getECPMLevel gives a String, and comparing strings would put "90" above "1200". I parse with Integer.parseInt because the bid goes through Integer.valueOf, which accepts the same inputs. That keeps the two in step: a level that counts as readable during selection is also one that can be submitted later. A more lenient parser, one that accepted decimals for example, could pick a response whose bid then fails to convert.

A level may be absent or not a number, and such a response should not stop the selection. readEcpmLevel returns NO_ECPM_LEVEL, which is -1, for an empty or null string and for anything parseInt rejects. A real "0" therefore still beats a missing level. Take a list with "" first and "800" second: today the empty one is kept, and its conversion at bid time would throw a NumberFormatException. Under the new lines the second response wins and 800 is bid. If no response has a readable level, every comparison is -1 against -1, the first element stays, and the result is the same as today.

Walking the whole list also means touching elements that were never touched before. A null entry at a later position is harmless now, because nobody looks at it, and the loop must not turn it into a crash. The helper therefore treats a null response like one without a level. This is not a general null guard: it only stops the selection from failing on lists that load fine at present.

The responses that lose are simply not used, as already happens to everything after the first. One could argue that the SDK should be told about them, but that is a separate question, and I would have to check first how the bidding callback reports wins and losses. I am leaving it alone. Reading the level of every response should cost next to nothing, since it is probably a plain getter.

A test should use a fake AdData in bidding mode and stubbed responses, and check which response ends up in the manager's map and which one receives render(). The cases worth pinning are the highest level in the middle of the list, "90" against "1200" to catch a string comparison, a tie, an empty or non-numeric level ahead of a readable one, and a list where no level can be read. One more case should set isBidding to false with a more valuable second response and confirm that the first is still chosen. A single-element list should behave the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of one express ad load for a given AdData and ExpressAdManager. On success
- * it keeps only the first response and stores it in the manager under the request id. It then
+ * it keeps a single response and stores it in the manager under the request id. That is the
+ * first one or, in bidding mode, the one with the highest ECPM level. It then
  * marks the ad loaded, records a tracking event with a price, and builds an AdConfig around the
  * ad's view. Finally it starts rendering with an InteractionListener attached. A failed load and
  * an empty result both report a load failure with the error code and message.
@@ -24,6 +25,9 @@
 import app.util2.AppLog2;
 
 public class LoadListener implements BaiduNativeManager.ExpressAdListener {
+    // Stands for a level that is missing or not a number. It ranks below a level of zero.
+    private static final int NO_ECPM_LEVEL = -1;
+
     public final ExpressAdManager adManager;
     public final AdData adData;
 
@@ -38,7 +42,8 @@
         AppLog2.logDebugMessage(ExpressAdManager.getLogTag(adManager), StringCipher.decode(new byte[]{}, 93) + (adList != null ? adList.size() : null));
         // A null or empty list does nothing at all, so no failure is reported from this branch.
         if (adList != null && adList.size() > 0) {
-            ExpressResponse ad = adList.get(0);
+            // Every later step works on this one response; the others are dropped.
+            ExpressResponse ad = selectResponse(adList);
             ExpressAdManager.getAdResponses(adManager).put(adData.getRequestId(), ad);
             adData.notifyLoaded();
             // In bidding mode the event carries the response's ECPM level and is skipped, with
@@ -59,10 +64,33 @@
             adConfig.setAdView(ad.getExpressAdView());
 
             // The listener is set before render() is called, and it holds the same config that is
-            // filled in on render success.
+            // filled in on render success. In bidding mode it also submits the level of this
+            // response as the bid, so the bid must come from the response that is rendered.
             ad.setInteractionListener(new InteractionListener(this, adConfig, ad));
             ad.render();
         }
+    }
+
+    // Chooses the response to keep from a list that has at least one element. Outside bidding
+    // mode this is always the first one. In bidding mode it is the one with the highest ECPM
+    // level; the earlier response wins a tie, so the first one is also kept when no response
+    // has a readable level.
+    private ExpressResponse selectResponse(List<ExpressResponse> adList) {
+        ExpressResponse selected = adList.get(0);
+        if (!adData.isBidding()) {
+            return selected;
+        }
+
+        int highestLevel = readEcpmLevel(selected);
+        for (int i = 1; i < adList.size(); i++) {
+            ExpressResponse candidate = adList.get(i);
+            int level = readEcpmLevel(candidate);
+            if (level > highestLevel) {
+                selected = candidate;
+                highestLevel = level;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -91,4 +119,18 @@
     public void onLpClosed() {
         AppLog2.logDebugMessage(ExpressAdManager.getLogTag(adManager), StringCipher.decode(new byte[]{}, 217));
     }
+
+    // Reads the level as an integer, the form in which it is later submitted as the bid. A
+    // response without a usable level must not break the selection, so it only ranks lowest.
+    private static int readEcpmLevel(ExpressResponse response) {
+        String level = response != null ? response.getECPMLevel() : null;
+        if (TextUtils.isEmpty(level)) {
+            return NO_ECPM_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return NO_ECPM_LEVEL;
+        }
+    }
 }
